When a user asks to recover their password, the SMS diagnostics written to Firebase carry the device and operator details but never the phone number or country code the code goes to. The pre-registration and resend flows do record those. Callers that know the number should be able to supply it so that recovery logs can be compared with the other SMS flows. Existing calls must keep working unchanged.

Today recoverPwd takes only the curp and the logging flag. It builds the operator characteristics from DeviceInfo, sets the service to "RecoveryPwd" and sends that JSON as the "request" entry. onSuccessRecoverPassword later builds a fresh characteristics object the same way for the "response" entry. The comment above recoverPwd explains why no phone number appears: none is passed in. The other two SMS flows, preRegistrarApp and generateSecurityCodeSecured, do call setCellphone and setPhoneCodeId on the same object before logging. That leaves the recovery request entry as the only SMS request log without a destination, and a failed or missing recovery SMS cannot be traced to a number.

I want to add a second recoverPwd that also takes a cellphone and a phone code id, and have the existing two-argument method delegate to it with nulls. I am not changing the existing signature, because the interactor and probably other callers use it as it stands. The response entry is written from a callback that no longer has the arguments, so I keep the two values in fields next to the method. onSuccessRecoverPassword then applies them to the object it builds. I could have stored the whole characteristics object instead. However, the success callback deliberately re-reads DeviceInfo at response time, and I keep that behaviour.

I only call setCellphone and setPhoneCodeId when the value is non-null. It is probably true that DeviceInfo.getOperatorCharacteristics fills only device and operator data, but I have not checked whether it pre-fills either field. Guarding the calls makes the null path do exactly what it does today. The fields are overwritten on every recoverPwd call, including the delegated one, which sets them back to null. A plain recovery that follows a detailed one therefore does not inherit a stale number. The presenter call, the request summary, serviceName and operation 473 stay as they are. The phone data goes only into the Firebase SMS entries, and those are still gated by isLogsEnable. The "errors" entry for 473 in the error callbacks logs the error JSON or the format message, not device data, so it needs no change.

Two examples show the difference. recoverPwd("ABC", true) produces a request entry with service "RecoveryPwd" and no phone data, both before and after the change. recoverPwd("ABC", "5512345678", "52", true) is new. Its request entry, and the response entry written on success, carry the cellphone "5512345678" and the phone code id "52" as well as the device details, in the same way preRegistrarApp records them.

A test should check three things. The delegated call must leave the characteristics without cellphone or phone code id. The four-argument call must put both values into the request and the response JSON. A plain recoverPwd that follows a detailed one must clear them.

@@ -235,14 +235,37 @@
     }
 
     /**
+     * Destination of the current password recovery, applied to the SMS request and response logs.
+     * Both stay null when the caller does not supply them.
+     */
+    private String recoverCellphone;
+    private String recoverPhoneCodeId;
+
+    /**
      * Device characteristics are logged without a phone number, because none is supplied to this
-     * flow.
+     * overload.
      */
     public void recoverPwd(String curp, boolean isLogenabled) {
+        recoverPwd(curp, null, null, isLogenabled);
+    }
+
+    /**
+     * Same flow as recoverPwd(curp, isLogenabled), but a non-null cellphone or phoneCodeId is added
+     * to the device characteristics logged for the request and the response.
+     */
+    public void recoverPwd(String curp, String cellphone, String phoneCodeId, boolean isLogenabled) {
         operation = 473;
         this.curp = curp;
         this.isLogsEnable = isLogenabled;
-        AMSModelOperatorCharacteristics amsModelOperatorCharacteristics = DeviceInfo.getOperatorCharacteristics(mContext);
+        recoverCellphone = cellphone;
+        recoverPhoneCodeId = phoneCodeId;
+        AMSModelOperatorCharacteristics amsModelOperatorCharacteristics = DeviceInfo.getOperatorCharacteristics(mContext);
+        if (cellphone != null) {
+            amsModelOperatorCharacteristics.setCellphone(cellphone);
+        }
+        if (phoneCodeId != null) {
+            amsModelOperatorCharacteristics.setPhoneCodeId(phoneCodeId);
+        }
         amsModelOperatorCharacteristics.setService("RecoveryPwd");
         sendLogSMSInfoFirebase("RecoveryPwd", "request", new Gson().toJson(amsModelOperatorCharacteristics));
         this.curpFinal = curp;
@@ -351,6 +374,12 @@
     public void onSuccessRecoverPassword() {
         Timber.e("onSuccessRecoverPassword -> message: ");
         AMSModelOperatorCharacteristics amsModelOperatorCharacteristics = DeviceInfo.getOperatorCharacteristics(mContext);
+        if (recoverCellphone != null) {
+            amsModelOperatorCharacteristics.setCellphone(recoverCellphone);
+        }
+        if (recoverPhoneCodeId != null) {
+            amsModelOperatorCharacteristics.setPhoneCodeId(recoverPhoneCodeId);
+        }
         amsModelOperatorCharacteristics.setService("RecoveryPwd");
         sendLogSMSInfoFirebase("RecoveryPwd", "response", new Gson().toJson(amsModelOperatorCharacteristics));
         mCallback.operationCallback(true, "SuccessRecoverPwd", null, 473, 4);
